When the accessory answers the Wi-Fi configuration request with an error, the consumer builds the same error details in four nearly identical blocks. It also tests the missing-settings code in two places, so the rule that turns that code into a bad-credentials label is hard to see. The target SSID is spelled out in full at each use as well. Rework the error handling so that the choice of event and label is stated once per code and the details are built and posted once. Every reply must still produce exactly the event, flag, code and label it produces today.

The error half of accept is a chain of four branches, and each branch builds a complete AccessoryConfigurationErrorDetails and posts it to viewModel.errorEvent. All four pass true and wncConfigResponse.error?.code. Only the event and the last argument, the label, ever differ, and the event differs in just one branch. A reader has to compare four constructor calls argument by argument to find that out, and a fourth code would mean a fifth copy.

The awkward part is MISSING_MANDATORY_SETTINGS. Its code is compared first for the missingMandatorySettings flag, which combines with emptySSID to join the bad-credentials branch, and then again in the next branch for the case where an SSID exists. One code therefore has its two outcomes in two branches, and the second outcome is only correct because the first branch has already taken the empty-SSID case. Anyone who reorders the chain can change the label without noticing.

What the chain really computes is a pair, an event and a label, from the code and, for one code only, from the target SSID. I therefore want a single when over the code that yields that pair, followed by one post. It goes into a private method, postConfigurationError, so that accept is left with the choice between an error reply and a clean one. The success half then sits right beside the call instead of below a long chain.

I consider keeping the chain and only moving the constructor call into a helper that takes an event and a label. That removes the repeated arguments, but it leaves the double test of MISSING_MANDATORY_SETTINGS, which is the part most easily broken. I also consider a lookup map keyed by code. The missing-settings entry depends on the SSID at the time of the reply, so the map would need a lambda or a special case beside it. A when handles that entry with an ordinary if inside its branch.

Branch order deserves care. The present chain checks the bad-credentials outcome first, then missing settings, then ACCESSORY_UNREACHABLE, and sends everything else to the final else. I keep that order in the when. The codes are probably all distinct, in which case the order makes no difference, but keeping it means the result does not rest on that assumption. An error whose code is null, or is none of the three, still reaches the else branch and gets the bad-credentials event with a null label.

Take a reply whose code equals AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code while the target SSID is an empty string. At present emptySSID and missingMandatorySettings are both true, so the first branch posts CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR with true, the code and the label "WIFI_BAD_CREDENTIALS". In the new form the missing-settings branch finds isNullOrEmpty true and picks the same event and the same label. If the SSID is "Home" instead, the present chain falls through to its second branch and posts "MISSING_MANDATORY_SETTINGS" with the same event, and the if inside the new branch picks that label too.

The SSID is now needed in a separate method as well as on the success path, where it is read for the log text and again for connectToWifi. I give it a private property with a getter rather than a value stored at construction. The getter reads bidiwifiConfigurationInformation at each use, just as the present lines do, so a target that is set after the consumer is created is still picked up. Because a getter cannot be smart-cast after a null check, the emptiness test uses isNullOrEmpty, which covers the same two cases, null and length zero. The log text and the empty-string fallback passed to connectToWifi do not change.

There is one small difference in when things are read. The present code fetches the SSID for every error reply, while the new code fetches it only for the missing-settings code, the one place where it matters. The error code, in turn, is read once into a local and used both for the decision and for the posted details, so the two cannot disagree. Neither point should be noticeable to an observer of errorEvent.

The class name, its constructor and the signature of accept stay as they are. WncConfigSendConsumer creates the consumer with just the view model, next to a ConnectTargetErrorHandler, and that keeps working without any change. The header comment describes how errors are sorted, so I bring it in line with the method that now does it. The remark about missing settings and an absent SSID moves to the branch it explains.

A test should pin down the posted details for each input: the bad-credentials code, the missing-settings code with a null, an empty and a non-empty SSID, the unreachable code, and an unknown code. Each case should check all four arguments and that exactly one value is posted. The unknown code matters most, because its null label is easy to replace by accident with some default text. One clean reply with a null SSID would also be useful, to confirm that connectToWifi still receives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the accessory's reply to the Wi-Fi configuration request. An error reply becomes one
  * error event, and a clean reply becomes a success event followed by a reconnect of the phone to
- * the target network. Errors are sorted by comparing the reply's code with AccessoryErrorCodes,
- * and each error event carries true and that code. On success the view model's flags change before
+ * the target network. postConfigurationError compares the reply's code with AccessoryErrorCodes to
+ * pick the event and its label, and posts them with true and that code.
+ * On success the view model's flags change before
  * the delayed reconnect is started. The reconnect's subscription joins compositeDisposable, and
  * its result goes to WifiNetworkBoundConsumer or ConnectTargetErrorHandler.
  */
@@ -23,43 +24,12 @@
 
 internal class WifiConfigResponseConsumer(private val viewModel: BidiwifiConfiguringViewModel) : Consumer<WNCConfigResponse> {
 
+    private val targetWiFiSSID: String?
+        get() = viewModel.bidiwifiConfigurationInformation.targetWiFiSSID
+
     override fun accept(wncConfigResponse: WNCConfigResponse) {
         if (wncConfigResponse.error != null) {
-            val targetWiFiSSID: String? = viewModel.bidiwifiConfigurationInformation.targetWiFiSSID
-            // A null SSID and an SSID of length zero both set emptySSID to true.
-            val emptySSID: Boolean = targetWiFiSSID == null || targetWiFiSSID.isEmpty()
-            val missingMandatorySettings: Boolean =
-                wncConfigResponse.error?.code == AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code
-            // Missing settings with no target SSID are reported as bad credentials
-            if ((missingMandatorySettings && emptySSID) ||
-                wncConfigResponse.error?.code == AccessoryErrorCodes.WIFI_BAD_CREDENTIALS.code) {
-                viewModel.errorEvent.postValue(AccessoryConfigurationErrorDetails(
-                    AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR,
-                    true,
-                    wncConfigResponse.error?.code,
-                    "WIFI_BAD_CREDENTIALS")
-                )
-            } else if (wncConfigResponse.error?.code == AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code) {
-                viewModel.errorEvent.postValue(AccessoryConfigurationErrorDetails(
-                    AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR,
-                    true,
-                    wncConfigResponse.error?.code,
-                    "MISSING_MANDATORY_SETTINGS")
-                )
-            } else if (wncConfigResponse.error?.code == AccessoryErrorCodes.ACCESSORY_UNREACHABLE.code) {
-                viewModel.errorEvent.postValue(AccessoryConfigurationErrorDetails(
-                    AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_UNREACHABLE_ERROR,
-                    true,
-                    wncConfigResponse.error?.code,
-                    "ACCESSORY_UNREACHABLE")
-                )
-            } else {
-                viewModel.errorEvent.postValue(AccessoryConfigurationErrorDetails(
-                    AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR,
-                    true,
-                    wncConfigResponse.error?.code,
-                    null))
-            }
+            postConfigurationError(wncConfigResponse)
         } else {
             // The raw XML reply is logged at debug level only on success.
             Timber.d(wncConfigResponse.xmlResponse)
@@ -71,11 +41,11 @@
             viewModel.connecting = false
             // The reconnect below is delayed by postDelayTwo milliseconds without blocking this thread.
             Timber.w("BIDIWIFI_CONF_PROCESS - Returning back to '" +
-                    "${viewModel.bidiwifiConfigurationInformation.targetWiFiSSID}" +
+                    "$targetWiFiSSID" +
                     "'")
             // A null SSID or password is passed as an empty string rather than failing here.
             viewModel.connectToWifi(
-                viewModel.bidiwifiConfigurationInformation.targetWiFiSSID ?: "",
+                targetWiFiSSID ?: "",
                 viewModel.bidiwifiConfigurationInformation.targetWiFiPassword ?: ""
             )
                 .observeOn(Schedulers.io())
@@ -87,4 +57,24 @@
         }
     }
 
+    private fun postConfigurationError(wncConfigResponse: WNCConfigResponse) {
+        val errorCode = wncConfigResponse.error?.code
+        // The label stays null for a code that has no branch of its own.
+        val (event, label) = when (errorCode) {
+            AccessoryErrorCodes.WIFI_BAD_CREDENTIALS.code ->
+                AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR to
+                    "WIFI_BAD_CREDENTIALS"
+            // Missing settings with no target SSID are reported as bad credentials
+            AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code ->
+                AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR to
+                    (if (targetWiFiSSID.isNullOrEmpty()) "WIFI_BAD_CREDENTIALS" else "MISSING_MANDATORY_SETTINGS")
+            AccessoryErrorCodes.ACCESSORY_UNREACHABLE.code ->
+                AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_UNREACHABLE_ERROR to
+                    "ACCESSORY_UNREACHABLE"
+            else ->
+                AccessoryConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_ACCESSORY_BAD_CREDENTIALS_ERROR to null
+        }
+        viewModel.errorEvent.postValue(AccessoryConfigurationErrorDetails(event, true, errorCode, label))
+    }
+
 }
